The two-button row used for confirmation dialogs has a title and a message view, but the binding offers no way to fill them. Every caller has to set each TextView's text by hand, and a dialog with no title or no message leaves an empty text line inside the row. We want one call that fills the title and the message and collapses whichever is empty. We also want a companion call that relabels the two buttons, keeping the layout's label for any that is not given. This keeps the row tidy when it is reused for different prompts.

Today the binding only resolves the views. `bind` looks up the two `AppCompatButton`s and the two `TextView`s by ID and wraps them together with the `LinearLayout` root. After that, the public `titleView`, `messageView`, `firstButton` and `secondButton` fields are all a caller gets. Whatever text the layout resource carries is what the dialog shows, unless each caller reaches into the fields itself. The one caller I know of inflates the binding, sets it as a dialog view and wires click listeners on both buttons. Any text it wants has to go through the raw fields one by one.

The visible gap is empty content. If a prompt has only a message, the caller can set the title to an empty string. The `TextView` still takes part in the `LinearLayout`, though, and keeps its padding and line height, so the dialog shows a blank strip above the message. Hiding it means a separate `setVisibility` call that every caller has to remember. It also has to be undone when the same binding is reused for a prompt that does have a title. That bookkeeping belongs next to the views, in the class whose whole job is holding them.

I'll add `setTitleAndMessage(CharSequence, CharSequence)`. It sends each value through one private helper, `applyText`. The helper uses `TextUtils.isEmpty`, so null and empty strings are treated the same. On empty it clears the text and sets `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing VISIBLE in the non-empty branch is what makes repeated calls safe: a view hidden by one call comes back on the next. GONE rather than INVISIBLE is deliberate. The root is a `LinearLayout`, and only GONE children give up their space there.

For the buttons I'll add `setButtonLabels(CharSequence, CharSequence)`. Its rule is different on purpose. A button with no label would be a broken control, so hiding it is wrong. An empty label is wrong too. A null argument therefore leaves the label from the layout in place, and a non-null one replaces it. That lets a caller change just the confirm text and pass null for the other. This cannot reuse `applyText`, whose empty-means-hide rule fits only the text lines. So the two methods stay separate, and each documents its own rule.

I considered an extra `inflate` overload that takes the strings. It would add yet another entry point next to the two existing ones, and it would only help at inflation time, not when a binding is refilled. Plain instance methods on the binding work either way. They also leave `bind`, `inflate` and the constructor exactly as they are, so the caller that inflates the binding and sets listeners on `firstButton` and `secondButton` compiles and behaves as before. Nothing in `bind`'s lookup order or its NullPointerException message changes.

Two examples. With `setTitleAndMessage(null, "Delete this file?")`, `titleView` gets null text and `View.GONE`, and `messageView` shows "Delete this file?" with `View.VISIBLE`. Without the new method, the title view keeps whatever the layout put there and stays in the layout. Calling `setTitleAndMessage("Rename", "")` afterwards brings the title back as "Rename" and hides the message. With `setButtonLabels(null, "Save")`, `firstButton` keeps its layout label and `secondButton` reads "Save".

The edge cases are mostly covered by `TextUtils.isEmpty`. A whitespace-only string such as " " is not empty, so it stays visible. I'm keeping that, because trimming would second-guess the caller. Whether the text views start visible in the layout still has to be checked. The methods don't depend on it, because they always set visibility explicitly. The only new import is `android.text.TextUtils`; `View` is already imported for the visibility constants. The header comment also needs a sentence about the new helpers, so it keeps describing the class accurately.

A test should inflate the row, call `setTitleAndMessage(null, "msg")`, and assert that the title is GONE with empty text and the message is VISIBLE with "msg". It should then call again with both values non-empty and assert that both views are VISIBLE. For the buttons, it should assert that `setButtonLabels(null, "OK")` leaves the first label unchanged and sets the second to "OK".

@@ -2,10 +2,13 @@
  * Binds a LinearLayout root that holds two AppCompatButtons and two TextViews. inflate builds the
  * tree from a layout resource, optionally attaches it to a parent, and calls bind. bind resolves
  * the four children by ID in a fixed order and either returns the binding or throws a
- * NullPointerException naming the first child it could not find.
+ * NullPointerException naming the first child it could not find. setTitleAndMessage fills the
+ * two TextViews in one call and collapses any whose text is null or empty, and setButtonLabels
+ * relabels the buttons while keeping the layout's label for any that is not given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,29 @@
 
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Sets the title and message text in one call. A null or empty value clears the matching
+     * TextView and hides it with View.GONE, so the row keeps no blank line for it; a non-empty
+     * value shows the view again, which makes the call safe to repeat on a reused binding.
+     */
+    public void setTitleAndMessage(final CharSequence title, final CharSequence message) {
+        applyText(this.titleView, title);
+        applyText(this.messageView, message);
+    }
+
+    /**
+     * Relabels the two buttons. A null label keeps the one from the layout; the buttons are never
+     * hidden, because a row without them could not be answered.
+     */
+    public void setButtonLabels(final CharSequence firstLabel, final CharSequence secondLabel) {
+        if (firstLabel != null) {
+            this.firstButton.setText(firstLabel);
+        }
+        if (secondLabel != null) {
+            this.secondButton.setText(secondLabel);
+        }
     }
 
     /**
@@ -82,4 +108,14 @@
         }
         return bind(inflate);
     }
+
+    private static void applyText(final TextView textView, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
